The lock info page buries its real work in nested code. The tap handler for the name row builds a dialog, attaches a listener and assembles the rename request all in one block. The tap handler for the room row writes the same null check twice for the room and home ids. The second MAC row is switched by a bare number and two nearly identical branches. Please simplify this so each step can be read and changed in one spot. The page must behave exactly as it does now: same request, same arguments for the room picker, same row visibility.

The name row's handler does three jobs at different levels. It decides whether a dialog is needed, constructs and wires that dialog, and inside the confirm callback it fills a DeviceUpdateRequest and hands it to the presenter. The request code therefore sits inside an anonymous listener, inside an if, inside another anonymous listener. Someone who wants to know what a rename sends has to work through all of that, although the answer is only two fields.

The room row's handler has a smaller version of the same problem. It tests getRoomId() for null and puts it into the Bundle, then does exactly the same with getHomeId(). Only the key and the getter differ. The rule that a missing id gets no key at all is worth stating once, because a later third id could easily be added with a plain putLong, which would throw on unboxing a null.

In showLockInfo, the second MAC row is governed by charAt(33) and an if/else whose branches differ only in View.VISIBLE against View.GONE. The 33 is explained by a comment, but it is still a bare number in the middle of view code. A named constant carries that meaning better, and the visibility becomes one call with a conditional argument.

For the rename I split building the dialog from sending the request. createLockNameInputDialog returns a dialog with its confirm listener already attached, and renameLock fills and sends the request. The null check on lockNameInputDialog stays in the tap handler, so the dialog is still built on the first tap and reused, and the listener is attached only once. Moving the creation to initView would look simpler, but it would create a dialog for every visitor who never renames anything, and it would change when getContext() is read.

I considered pulling both tap handlers out whole into their own methods. For the room row that would mostly move straight-line code elsewhere without removing anything, so I only take out the repeated check. I also leave the location row's condition alone. It looks similar to the second MAC branch, but it only ever hides the row, and turning it into a two-way switch would make a hidden row come back on a later refresh. That is a behaviour change and does not belong here.

Take a rename with deviceId 12 and the entered name "Front door". Today the callback dismisses the dialog, creates a request with device id 12 and that name, and calls updateLock. Afterwards the callback dismisses the dialog and calls renameLock("Front door"), which creates the same request and makes the same updateLock call. The order of dismissing first and sending second is kept, and deviceId is still read from the field at the moment of confirming. No other request field is set in either case.

For the picker arguments, take a result whose room id is null and whose home id is 7. The present lines skip the first putLong and store 7 under "homeId", so the Bundle has no "roomId" key. With putLongIfPresent the first call receives null and does nothing, and the second stores 7 under the same key. The home name and device id follow unconditionally as before. The helper takes a Long, which is probably what both getters return given the null comparison and the putLong call; the compiler settles that at once.

The flag string needs care at its edges. With 34 characters ending in '1', index 33 holds '1' and the row is shown both before and after; with '0' in that position it is hidden both ways. With only 33 characters, charAt throws in the present lines and still throws afterwards. I keep that on purpose, since quietly treating a short string as "no second MAC" would be a different result. The note about the required length moves to the constant, so the requirement stays written down next to the number.

Nothing that callers rely on moves. Other screens open this fragment through its no-argument constructor, some of them with a bundle, and that is unaffected. The new methods are private and showLockInfo keeps its signature. The bundle keys stay the same literals, which matters because the room picker presumably looks them up by those names. No new import is needed either.

A test should pin the behaviour rather than the structure. Useful cases are a confirmed rename that sends exactly one request with the device id and the new name, and a second opening of the dialog that still leads to a single request per confirm. Picker arguments with one id missing should lack that key instead of holding zero. For the second MAC row, '1' and '0' at index 33 should give visible and gone, including a refresh that goes from one to the other.

@@ -29,6 +29,12 @@
  */
 @FragmentBinder(viewBinding = FragmentLockInfoBinding.class, presenter = LockInfoPresenter.class)
 public class LockInfoFragment extends GFragment<FragmentLockInfoBinding, LockInfoPresenter> {
+
+    /**
+     * Character index in the function flag string; '1' there shows the second MAC row, so the
+     * string needs at least 34 characters.
+     */
+    private static final int SECOND_MAC_FLAG_INDEX = 33;
 
     private Long deviceId;
 
@@ -65,19 +71,7 @@
             @Override
             public void onClickEvent(View v) {
                 if (lockNameInputDialog == null) {
-                    lockNameInputDialog = new BtbutlerInputDialog(getContext());
-                    lockNameInputDialog.setOnConfirmListener(new BtbutlerInputDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm(BtbutlerInputDialog dialog, String name) {
-                            // The dialog is dismissed before the update request is sent; a rename
-                            // sends only the device id and the new name.
-                            dialog.dismiss();
-                            DeviceUpdateRequest request = new DeviceUpdateRequest();
-                            request.setDeviceId(deviceId);
-                            request.setDeviceName(name);
-                            getPresenter().updateLock(request);
-                        }
-                    });
+                    lockNameInputDialog = createLockNameInputDialog();
                 }
                 // The dialog is prefilled with the name currently shown in the row, not the stored
                 // result.
@@ -98,12 +92,8 @@
                 Bundle args = new Bundle();
                 // The room and home ids are added only when non-null, so the picker gets no key
                 // for a missing id. homeName and deviceId are always added.
-                if (lockInfoResult.getRoomId() != null) {
-                    args.putLong("roomId", lockInfoResult.getRoomId());
-                }
-                if (lockInfoResult.getHomeId() != null) {
-                    args.putLong("homeId", lockInfoResult.getHomeId());
-                }
+                putLongIfPresent(args, "roomId", lockInfoResult.getRoomId());
+                putLongIfPresent(args, "homeId", lockInfoResult.getHomeId());
                 args.putString("homeName", lockInfoResult.getHomeName());
                 args.putLong("deviceId", deviceId);
                 startFragment(new LockInfoRoomSelectFragment(), args);
@@ -121,6 +111,33 @@
         getPresenter().getLockInfo(deviceId);
     }
 
+    private BtbutlerInputDialog createLockNameInputDialog() {
+        BtbutlerInputDialog inputDialog = new BtbutlerInputDialog(getContext());
+        inputDialog.setOnConfirmListener(new BtbutlerInputDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(BtbutlerInputDialog dialog, String name) {
+                // The dialog is dismissed before the update request is sent.
+                dialog.dismiss();
+                renameLock(name);
+            }
+        });
+        return inputDialog;
+    }
+
+    private void renameLock(String name) {
+        // A rename sends only the device id and the new name.
+        DeviceUpdateRequest request = new DeviceUpdateRequest();
+        request.setDeviceId(deviceId);
+        request.setDeviceName(name);
+        getPresenter().updateLock(request);
+    }
+
+    private static void putLongIfPresent(Bundle args, String key, Long value) {
+        if (value != null) {
+            args.putLong(key, value);
+        }
+    }
+
     public void showLockInfo(LockInfoResult lockInfoResult) {
         this.lockInfoResult = lockInfoResult;
         getBinder().tvLockName.setContent(lockInfoResult.getLockName());
@@ -129,13 +146,8 @@
         getBinder().tvLockType.setContent(lockInfoResult.getProductName());
         getBinder().tvLockActiveTime.setContent(lockInfoResult.getCreateTime());
         getBinder().tvLockSecondMac.setContent(lockInfoResult.getSecondMac());
-        // Character index 33 of the function flag string set to '1' shows the second MAC row, so
-        // the string needs at least 34 characters.
-        if (lockInfoResult.getFunctionFlag().charAt(33) == '1') {
-            getBinder().tvLockSecondMac.setVisibility(View.VISIBLE);
-        } else {
-            getBinder().tvLockSecondMac.setVisibility(View.GONE);
-        }
+        boolean showSecondMac = lockInfoResult.getFunctionFlag().charAt(SECOND_MAC_FLAG_INDEX) == '1';
+        getBinder().tvLockSecondMac.setVisibility(showSecondMac ? View.VISIBLE : View.GONE);
         // The location row is only ever hidden here and never made visible again, so once
         // editDeviceRoom is false it stays hidden for the fragment's life.
         if (!this.lockInfoResult.getConfigShowConfig().getEditDeviceRoom()) {
